The basic-info page of a spot report formats the patch area and both center coordinates from scratch every time it is shown, even when the spot has not changed since the last time. Both number formatters are also built together with the page, before it has anything to display. People filling in a report are likely to move between its pages often, so this repeated work lands on the main thread during each switch. Showing the page again for an unchanged spot should not format anything, and creating the page should be cheaper. Every displayed text must stay exactly the same.

The page fills its fields in onShow. It asks the activity for the area, passes it to df1 and hands the text to fieldPatchArea; when there is a center, it passes x and y through dfGps into fieldCenterX and fieldCenterY. Nothing remembers the previous outcome, so each show costs up to three DecimalFormat runs, whether or not the numbers moved. The hosting activity adds one DailySpotReport1Fragment and brings it forward by class through showFragment, so the same instance is probably shown many times during one report.

There is a second, smaller cost. df1 and dfGps are plain property initialisers, so both DecimalFormat objects are created when the fragment is constructed. Building one means parsing a pattern and loading locale symbols, which is heavy next to the other fields here. A page that is never shown, or shown before the spot has an area or a center, pays for formatters it does not use. Making both lazy moves that cost to the first number that really needs them. I use LazyThreadSafetyMode.NONE because the only readers are the lines that write into views, and that work belongs on the main thread, so a lock would buy nothing.

For the repeated formatting I want a small holder that keeps the last number and the text it gave. It formats only when the incoming number differs. The area, x and y each get their own holder. One holder shared by x and y would be useless, because the two values alternate within a single show and each would evict the other. The two coordinates can still share dfGps, since the holder receives the formatter as an argument and stores only the number and its text.

The tempting larger step is to skip setValue as well when nothing changed. I decide against it. Today every show writes the fields again, so a freshly inflated view gets its text, and anything else that altered a field in the meantime is overwritten. If I skipped the write, the remembered state would have to be tied to a particular view, and a changed field would keep its altered content. Remembering only the text saves the formatting while each field still receives the same value at the same moment.

Comparing the center object itself would also be weaker than comparing its numbers. If the activity moves a point in place, or returns a new point with equal coordinates, a reference check gives the wrong answer in one direction or the other. Comparing x and y separately is right in both cases, and if only one coordinate moves, only that one is formatted again.

Equality needs some care. The holder takes a Number, so the comparison goes through equals on the boxed value rather than primitive comparison. For doubles that means NaN equals itself and is not formatted again, while 0.0 and -0.0 count as different, which is what I want because their texts can differ in sign. The remembered number starts as null, so the first call always formats. The text is assigned before the number, so if formatting ever threw, the holder would not claim to have a text for that number. The boxing is a small allocation compared with a formatting run.

Take an area of 1234.56 with a center of 116.3971234 and 39.9087213. With the present lines the first show formats three times and gives 1234.6, 116.397123 and 39.908721, and a second show formats three times again for the same texts. With the new lines the first show does the same work, and the second returns the three remembered strings without touching a formatter. If the area then becomes 1234.57, only the area is formatted, and it again reads 1234.6.

The empty cases keep their meaning. A null area still writes an empty string and leaves the area holder alone, so when the same area returns, its text is ready. A null center still leaves both coordinate fields as they were. The one timing shift is that a formatter now picks up the default locale at its first use instead of at fragment construction. I expect a locale change to recreate the activity and the fragment with it, so this should not show.

A test should pin down that the same number gives the same text twice, that a changed number gives a new text, and that 0.0 followed by -0.0 matches what the formatter returns for each. At page level, it is worth checking that an area going from a value to null and back shows the value, then nothing, then the value, and that a recreated view is filled on its next show even though the numbers are unchanged.

@@ -2,7 +2,8 @@
  * Shows the basic-info page of a spot report, taking all data from the hosting
  * DailySpotReportActivity. onViewCreated hides the four code and land-use fields when isFind() is
  * true, and onShow fills area and center coordinates and, for task reports, those codes from the
- * spot and task.
+ * spot and task. The area and coordinate texts are kept between shows, so showing the page again
+ * for an unchanged spot formats nothing.
  */
 package com.jalleto.android.app.survey.daily
 
@@ -27,12 +28,27 @@
     /**
      * 面积数据格式化
      */
-    private val df1 = DecimalFormat("0.#")
+    private val df1 by lazy(LazyThreadSafetyMode.NONE) { DecimalFormat("0.#") }
 
     /**
      * 坐标数据格式化（保留6位小数）
      */
-    private val dfGps = DecimalFormat("0.######")
+    private val dfGps by lazy(LazyThreadSafetyMode.NONE) { DecimalFormat("0.######") }
+
+    /**
+     * 上次显示的面积文本
+     */
+    private val areaText = NumberText()
+
+    /**
+     * 上次显示的中心点X坐标文本
+     */
+    private val centerXText = NumberText()
+
+    /**
+     * 上次显示的中心点Y坐标文本
+     */
+    private val centerYText = NumberText()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -64,12 +80,13 @@
         val area = activity.getSpotArea()
         // A null area clears the field; otherwise df1 keeps at most one decimal, e.g. 1234.56
         // shows as "1234.6".
-        binding?.fieldPatchArea?.setValue(if (area == null) "" else df1.format(area))
+        binding?.fieldPatchArea?.setValue(if (area == null) "" else areaText.textOf(area, df1))
         // Without a center the coordinate fields keep their earlier text; dfGps keeps up to six
         // decimals, e.g. 116.3971234 becomes 116.397123.
         if (center != null) {
-            binding?.fieldCenterX?.setValue(dfGps.format(center.x))
-            binding?.fieldCenterY?.setValue(dfGps.format(center.y))
+            // The fields are written on every show; only the formatting is skipped.
+            binding?.fieldCenterX?.setValue(centerXText.textOf(center.x, dfGps))
+            binding?.fieldCenterY?.setValue(centerYText.textOf(center.y, dfGps))
         }
         if (activity.isTask()) {
             val info = activity.spotInfo
@@ -84,4 +101,24 @@
         }
     }
 
+    /**
+     * 数值文本缓存：数值未变化时直接返回上次格式化的文本
+     */
+    private class NumberText {
+
+        private var number: Number? = null
+
+        private var text = ""
+
+        fun textOf(value: Number, format: DecimalFormat): String {
+            // This is equals on the boxed values: NaN matches itself, while 0.0 and -0.0 differ,
+            // as their texts may.
+            if (value != number) {
+                text = format.format(value)
+                number = value
+            }
+            return text
+        }
+    }
+
 }
